The rows of the debug tools screen where a number is typed and saved leave almost no trace in the log. The log file count row records the typed text but not what became of it. The PTZ time and the two cache duration rows record nothing, and a non-numeric cache duration is dropped without even a toast. For each of these four rows, the log should show what was typed, whether it was saved or rejected and why, and the value it replaced where the screen already reads that value. Toasts, accepted ranges and stored values must stay as they are.

Four rows on this screen take a typed number and write it to AppSettings: the PTZ time, the log file count, the normal cache duration and the maximum cache duration. They differ in how much they log. The log file count row logs the raw text before it validates, and the other three log nothing at all. These values probably influence behaviour well away from this screen, so someone reading a log later needs to know that one of them was changed by hand.

The worst case is the cache duration pair. When StringFormatter.isNumeric returns false, the listener returns at once, with no toast and no log line. From the outside, a tap with bad input looks exactly like a button that is not wired up. The out-of-range branch does show a toast, but a toast is gone after a moment and never reaches the log.

The log file count row is better but still incomplete. With 10 stored, typing "20" logs "saveLogFileCount:20", and typing "3a" logs "saveLogFileCount:3a". Neither line says whether the value was written. A reader has to know the validation rule and apply it mentally, and the count that was in force before the tap is not recorded anywhere.

I keep the convention that row already has, which is to log the raw text first and validate afterwards, and I extend it to the other three rows. The order matters because the raw line is written before parseInt or parseLong runs. The digit check puts no limit on length, so a very long string of digits reaches the parser. How the parser treats such a string still has to be checked, but whatever it does, the typed text is already in the log, and the saved line then shows the number that came out of it.

After the raw line, each path that reaches an outcome logs one more line. Two small private functions build these lines, one for saved and one for rejected, so that the four rows share the same wording and one search finds them all. Writing the messages inline would work too, but there are four saved messages and six rejected ones, and they would soon drift apart. Both functions use Logger2.info, because a mistyped number is ordinary use of a developer screen and not a fault in the app.

With 500 stored as the normal duration, typing "299" today shows the out-of-range toast and logs nothing. Afterwards it shows the same toast and logs "normalCacheDuration:299", followed by "normalCacheDuration rejected: out of range 300..1000". Typing "600" is saved today without a trace. Afterwards it logs "normalCacheDuration:600" and then "normalCacheDuration saved: 500 -> 600".

For the range message I put each range in a local value and use it in both the check and the log text. An IntRange prints as its two bounds, so the message cannot disagree with the condition if someone later moves a bound. The bounds themselves do not change: 300 to 1000 for the normal duration and 1000 to 2000 for the maximum, both inclusive.

The previous value has to be read before the setter runs, otherwise the line would show the new number twice. The getters for the log file count and the two durations are already used on this screen to prefill their fields, so I can call them safely. The PTZ row does not prefill its field, and I do not want to assume a getter for it. Its saved line therefore carries only the new value, for example "ptzTime saved: 30", and the previous value is an optional argument for that reason.

I leave the missing toast for non-numeric durations alone. Adding one would change what the user sees, and this work is only about what the log tells us. The comment above that early return says the input is dropped silently, which stops being true, so it has to say that the rejection is logged. DebugActivity obtains the fragment through newInstance(), which is not touched, and both new functions are private, so nothing changes for callers.

A test should pin the outcome line for each branch: saved, not numeric, and out of range. For the durations the useful inputs sit at the edges, so 299, 300, 1000 and 1001 for the normal duration, and 999, 1000, 2000 and 2001 for the maximum. It should also check that a rejected input never calls the setter, and that a saved line shows the old number on the left. An empty PTZ or log file count field deserves a case too, since it takes the same rejected branch as "3a", and the reason text covers both.

@@ -186,12 +186,17 @@
         if (AppBuildInfo.isDebug) {
             mViewBinding.btSavePtzTime.setOnClickListener {
                 val timtStr = mViewBinding.etPtzTime.text.toString()
+                // Logged before validation and parsing, so the typed text is in the log whatever
+                // happens to it next.
+                Logger2.info(TAG, "ptzTime:$timtStr")
                 // Only non-empty strings made entirely of the digits 0–9 pass. For example, "30"
                 // is saved, while "3a" or an empty field shows a toast and saves nothing.
                 if (!TextUtils.isEmpty(timtStr) && """\d+""".toRegex().matches(timtStr)) {
                     val time = timtStr.parseLong()
                     AppSettings.instance.setPtzTime(time)
+                    logNumberSaved("ptzTime", time)
                 } else {
+                    logNumberRejected("ptzTime", "empty or not all digits")
                     Toaster.showShortMessage("输入不合法，请输入数字")
                 }
             }
@@ -247,9 +252,12 @@
             Logger2.info(TAG, "saveLogFileCount:$saveLogFileCount")
             if (!TextUtils.isEmpty(saveLogFileCount) && """\d+""".toRegex().matches(saveLogFileCount)) {
                 val countInt = saveLogFileCount.parseInt()
+                val previous = AppSettings.instance.getSaveLogFileCount()
                 AppSettings.instance.setSaveLogFileCount(countInt)
+                logNumberSaved("saveLogFileCount", countInt, previous)
                 Toaster.showShortResAlt(string.saved_successfully)
             } else {
+                logNumberRejected("saveLogFileCount", "empty or not all digits")
                 Toaster.showShortRes(string.input_invalid)
             }
         }
@@ -308,34 +316,46 @@
 
         mViewBinding.btNormalCacheDuration.setOnClickListener {
             val input = mViewBinding.etNormalCacheDuration.text?.toString() ?: ""
-            // Input that is not numeric returns silently, with no toast, unlike an out-of-range
+            Logger2.info(TAG, "normalCacheDuration:$input")
+            // Input that is not numeric is only logged and shows no toast, unlike an out-of-range
             // number.
             if (!StringFormatter.isNumeric(input)) {
+                logNumberRejected("normalCacheDuration", "not numeric")
                 return@setOnClickListener
             }
             val value = input.parseInt()
             // The range is inclusive: 299 and 1001 show the out-of-range toast, while 300 and 1000
             // are saved.
-            if (value !in 300..1000) {
+            val allowedRange = 300..1000
+            if (value !in allowedRange) {
+                logNumberRejected("normalCacheDuration", "out of range $allowedRange")
                 Toaster.showShortRes(string.normal_cache_duration_out_of_range)
             } else {
+                val previous = AppSettings.instance.getNormalCacheDuration()
                 AppSettings.instance.setNormalCacheDuration(value)
+                logNumberSaved("normalCacheDuration", value, previous)
                 Toaster.showShortResAlt(string.set_successfully)
             }
         }
 
         mViewBinding.btMaxCacheDuration.setOnClickListener {
             val input = mViewBinding.etMaxCacheDuration.text?.toString() ?: ""
+            Logger2.info(TAG, "maxCacheDuration:$input")
             if (!StringFormatter.isNumeric(input)) {
+                logNumberRejected("maxCacheDuration", "not numeric")
                 return@setOnClickListener
             }
             val value = input.parseInt()
             // Inclusive range 1000..2000, so 1000 is valid here as well as for the normal
             // duration, while 999 is rejected.
-            if (value !in 1000..2000) {
+            val allowedRange = 1000..2000
+            if (value !in allowedRange) {
+                logNumberRejected("maxCacheDuration", "out of range $allowedRange")
                 Toaster.showShortRes(string.max_cache_duration_out_of_range)
             } else {
+                val previous = AppSettings.instance.getMaxCacheDuration()
                 AppSettings.instance.setMaxCacheDuration(value)
+                logNumberSaved("maxCacheDuration", value, previous)
                 Toaster.showShortResAlt(string.set_successfully)
             }
         }
@@ -373,6 +393,26 @@
     }
 
     /**
+     * Logs that a number row stored [value]. [previous] is the value stored before it, or null when
+     * the row does not read the old value, and then only the new value is logged.
+     */
+    private fun logNumberSaved(setting: String, value: Any?, previous: Any? = null) {
+        if (previous == null) {
+            Logger2.info(TAG, "$setting saved: $value")
+        } else {
+            Logger2.info(TAG, "$setting saved: $previous -> $value")
+        }
+    }
+
+    /**
+     * Logs that a number row stored nothing, and why. The typed text is not repeated here, because
+     * each row logs it before validation.
+     */
+    private fun logNumberRejected(setting: String, reason: String) {
+        Logger2.info(TAG, "$setting rejected: $reason")
+    }
+
+    /**
      * A nested (not inner) class, so it holds no reference to the fragment. Failure logs the error
      * and shows a toast, while success only logs.
      */
